The XML patch descriptor reads each value from the first child node of its element, exactly as it appears. This breaks on ordinary, hand-written descriptors:

- Pretty-printed values such as an id, list entry or date on its own indented line fail to parse because of the surrounding whitespace.
- A leading comment is returned in place of the real text.
- Text split by a CDATA section is read only in part.
- An empty element crashes with a NullPointerException.

Every value should come from the element's full text, with comments ignored and surrounding whitespace dropped. The description is trimmed the same way.

Every scalar value in the descriptor goes through getTextValue. That method finds the first descendant with the requested tag and returns el.getFirstChild().getNodeValue(). The list entries in getListValue are read the same way: childNodes.item(i).getFirstChild().getNodeValue(). Both assume an element's value is exactly one node, and that this node is plain text holding nothing but the value. In DOM that is often not true, and the failures follow directly from it.

The first failure is whitespace. A descriptor written by hand, or produced by a pretty-printer, may look like <id> followed by a newline, the number on an indented line, and then </id>. getTextValue returns the text with the newline and indentation intact. getLongValue then passes that string to new Long, and the constructor throws NumberFormatException. The longTransformer used for the required and incompatible lists hits the same problem with indented entries. getDateValue hands padded text to SimpleDateFormat.parse, which fails on leading whitespace.

The second failure is node structure. If a comment is the first child, for example <description><!-- draft -->Fixes the loader</description>, getFirstChild is the comment node, so the description becomes " draft ". If the text is split across a CDATA section and an ordinary text node, only the first piece is kept. An empty element such as <description/> or an empty list entry has no first child, so getNodeValue is called on null and the constructor fails with a NullPointerException instead of a parsing error.

I want a single place that turns an element into its textual value. It should walk the child nodes in document order and append the values of text and CDATA nodes. It should skip comments and processing instructions, and then trim the result. Entity reference nodes can appear if the secure factory probably leaves references unexpanded. Their replacement text sits in their own children, so I recurse into them rather than drop them. getTextValue will call this helper for the first matching descendant, and getListValue will call it for each element child of the list element. The id, the date, the description and the list entries are then all read by the same rule.

The DOM also offers Node.getTextContent. I prefer not to use it, for two reasons. It also gathers the text of nested elements, which is not a value I want to merge into an id. And the rest of the class is written against the older DOM calls it already uses, such as getNodeValue and getChildNodes. A small explicit loop keeps the rules visible: exactly which node types count is spelled out in one method. I considered trimming inside getLongValue and the transformer instead, but that would leave the comment and CDATA problems untouched and scatter the fix across callers.

Absent tags keep their current meaning. getTextValue still returns null when the tag is missing, so a missing id still reaches new Long(null) and throws. getListValue still returns an empty list when its tag is absent. An element that is present but holds no text now yields an empty string rather than a NullPointerException. For an id or a list entry, new Long("") then throws NumberFormatException. For the date, parsing "" throws ParseException. Those elements therefore remain required and rejected when empty, but with an exception that names the actual problem.

The visible behaviour change for callers is the description. It is now trimmed, and it is read in full across comments and CDATA. An empty description tag now gives an empty string where it used to throw.

Some comments become false and need mending. The longTransformer comment should say that entries arrive trimmed and that empty text also throws. The getTextValue javadoc should mention trimming and the empty-string case. The getLongValue comment should cover an empty id tag as well as a missing one. The getDateValue comment should note that surrounding whitespace is ignored.

Two concrete inputs show the difference. For an id element containing "\n    42\n  ", the current code calls new Long on that padded string and throws NumberFormatException. With the helper, the text is trimmed to "42" and getId returns 42. For a required list whose single entry is "<![CDATA[7]]>" followed by nothing else, the current code reads the CDATA node and happens to work. Entries like " 7 " fail today and become 7 afterwards. For a description beginning with a comment, the result goes from " draft " to "Fixes the loader".

Compact descriptors keep parsing to identical values, because a single text child with no padding passes through unchanged. That matters for the agent test, which builds its descriptors from generated XML and probably uses compact values.

A test should pin down several cases:

- an indented id, date and list entries parse to the right Long and Date values
- a leading comment in the description is ignored
- text split by a CDATA section is joined
- an empty id element fails with NumberFormatException rather than NullPointerException

@@ -45,7 +45,8 @@
 
     public Object transform(Object input) {
       // Converts list entries to Long so they compare equal to the id keys during the
-      // compatibility check. Non-numeric text throws NumberFormatException.
+      // compatibility check. Entries arrive trimmed; non-numeric or empty text throws
+      // NumberFormatException.
       return new Long(input.toString());
     }
   };
@@ -93,27 +94,54 @@
   }
 
   /**
-   * Returns the text of the first matching descendant, or null when the tag is absent.
+   * Returns the trimmed text of the first matching descendant, or null when the tag is absent.
+   * A matching element without any text yields an empty string.
    */
   private String getTextValue(Element element, String tag) {
     String toReturn = null;
     NodeList nl = element.getElementsByTagName(tag);
     if (nl != null && nl.getLength() > 0) {
-      Element el = (Element) nl.item(0);
-      toReturn = el.getFirstChild().getNodeValue();
+      toReturn = getElementText((Element) nl.item(0));
     }
     return toReturn;
   }
 
   /**
-   * A missing id tag passes null to the Long constructor and throws, so id is required.
+   * Collects the text and CDATA children of an element in document order and trims the result.
+   * Comments and processing instructions are skipped, so they never stand in for the value, and
+   * text split around them or around CDATA sections is read in full.
+   */
+  private String getElementText(Element element) {
+    StringBuffer text = new StringBuffer();
+    appendText(element, text);
+    return text.toString().trim();
+  }
+
+  private void appendText(Node node, StringBuffer text) {
+    NodeList childNodes = node.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        // unexpanded entity references keep their replacement text as children
+        appendText(child, text);
+      }
+    }
+  }
+
+  /**
+   * A missing id tag passes null, and an empty one an empty string, to the Long constructor and
+   * throws, so id is required.
    */
   private Long getLongValue(Element element, String tag) {
     return new Long(getTextValue(element, tag));
   }
 
   /**
-   * The date is required as well, in four-digit year, month, day form.
+   * The date is required as well, in four-digit year, month, day form. Surrounding whitespace is
+   * ignored.
    */
   private Date getDateValue(Element element, String tag) throws ParseException {
     return dateFormat.parse(getTextValue(element, tag));
@@ -132,7 +160,7 @@
       NodeList childNodes = el.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++) {
         if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-          toReturn.add(transformer.transform(childNodes.item(i).getFirstChild().getNodeValue()));
+          toReturn.add(transformer.transform(getElementText((Element) childNodes.item(i))));
         }
       }
     }
